The tile-script part of a stage snapshot is fragile in both directions. When saving, a tile whose column or row is above 255 is silently stored under the wrong coordinate, because each axis gets one byte. When loading, a truncated snapshot puts scripts on tile 255 or crashes, and a bad coordinate can damage the map halfway through. Tiles that were empty at save time also keep whatever script the map already held. Saving should fail loudly instead of writing a wrong snapshot. Loading should either restore exactly the saved tiles or leave the map untouched. The bytes written must stay exactly as they are today.

Today `writeWorldState` walks `GameGlobals.game.map.tileScripts` once to collect the distinct scripts in first-met, column-by-column order. For every script it then makes two more full passes over the grid: one counts that script's tiles and one writes the (column, row) pairs. The layout is a short group count, and then for each group a UTF path, a short tile count and one byte per axis. `loadWorldState` reads the same layout back and assigns each pair directly into the map as it goes, using `stream.read() & 255` for each coordinate.

The writer has a real hole. `writeByte(col)` keeps only the low eight bits, and the comment beside it admits that tiles must be 0 to 255 on each axis. Nothing enforces that limit. Suppose a script sits at column 260, row 3. The writer stores byte 4 for the column, and the reader restores the script at column 4, row 3. The save reports success but the exit has moved. The tile count has a similar problem. It is written with `writeShort` and read back with the signed `readShort`, so a count from 32768 to 65535 comes back negative, and the read loop then skips that group's pairs entirely. Because the pairs were still written, every later read is out of alignment.

There is a smaller inconsistency in how scripts are matched. The collection step uses `Vector.contains`, which compares with `equals`. The counting and writing steps use `==`. If two distinct `Script` instances ever compared equal, only the first would form a group, and the tiles holding the second would vanish from the snapshot. `Script` probably does not override `equals`, but the code should use one rule throughout, and the comment already says identity is the intended rule.

The reader has problems of its own. `DataInputStream.read()` returns -1 at end of stream, and -1 & 255 is 255. A truncated snapshot therefore either places a script on column or row 255, or throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`. It also writes into the map as it reads. A failure in the third group leaves the first two groups applied over whatever the map held. Finally, the reader only ever sets tiles and never clears them. The snapshot records every non-null tile at save time, so a tile that was null then should be null after restoring. When the player returns to a visited map, the map data is probably loaded first and already fills `tileScripts`. In that case a trigger that had been removed from its tile before saving comes back after loading.

I am keeping the stored format unchanged, because existing saves and `SaveLoader.loadAll` rely on it. Widening coordinates to shorts would fix the 255 limit properly, but old snapshots would no longer load. The right thing within this format is to refuse what it cannot express. The writer throws `IOException` when a coordinate exceeds the new `MAX_COORD` constant (255), or when a count does not fit in a short. `commit` already declares `IOException`, so `SaveManager`'s call site keeps compiling. What a caller notices is that a map with a tile script beyond column or row 255 now fails to save instead of saving wrong data.

For the writer I am replacing the repeated grid scans with a single pass. Each group gets its own `ByteArrayOutputStream` holding that group's pairs, kept in a `Vector` parallel to the scripts. The tile count is then just the buffer size divided by two, so no separate counter can drift from the pairs that follow it. A small `indexOfScript` helper finds a group by identity, which replaces `contains`. I also considered keeping the counting pass and only adding the range check. But the three-pass shape is what let `contains` and `==` disagree, and one pass removes that gap. It also avoids scanning the grid once per distinct script.

The output must stay byte-for-byte identical for every map the old code handled correctly. Groups still appear in first-met order because the scan is still column-major and a group is created on first sight. Within a group, pairs are still in column-major order, which is the order the old inner write loop produced. `ByteArrayOutputStream.write(int)` stores the low byte, just as `writeByte` did, and every value that reaches it is already 0 to 255. The group header is still written as `writeUTF(path)` and then `writeShort(count)`, followed by the raw pairs. So a map with one exit script at (1,1) and (2,1) still produces group count 1, the path, count 2, and the bytes 1, 1, 2, 1.

For the reader I am splitting the work into two phases. The first phase reads every group and rejects negative counts. It pulls each group's pairs with `readFully` into a byte array, so a short stream raises `EOFException` instead of producing 255. It then checks every pair against the real map bounds, `tiles.length` and `tiles[col].length`. Only when everything has been read and checked does the second phase clear the grid and apply the groups. If anything fails, the map stays exactly as it was and the caller gets an `IOException`, which `loadWorldState` already declares. Each group still receives a single script instance opened from its path, as the existing comment promises.

Clearing before applying is a deliberate behaviour change. Take a save where the only group is an exit at (1,1) and tile (2,5) was null, while the freshly loaded map has a trigger at (2,5). Today the restore leaves the trigger at (2,5). With the new code, (2,5) is null and (1,1) holds the exit, which matches the map as it was saved. If the map is not pre-filled before this call, clearing changes nothing, so the change is safe either way. `SaveLoader.loadAll` calls `loadWorldState` only after reading every entity and calling `loadEntityStates`, so the grid is not touched at any earlier point that I need to worry about.

Several edge cases need checking. A map with no tile scripts still writes a group count of 0. The reader then allocates zero-length arrays, clears the grid and closes the stream, and the all-null result matches the save. A tile count of 0 is legal: `readFully` on an empty array reads nothing, and the validation loop does not run. Ragged column lengths are handled because both the check and the clear use `tiles[col].length`. The stream is still closed only on success, which is what happened before when `readUTF` or `readShort` threw.

The comment on `commit` has to mention that the write can now fail for layout reasons. The header comments on both methods should say that grouping is by identity and that restoring is all-or-nothing. The existing comment that the reader masks with 255 stays true and stays in place.

Tests should cover several points. Snapshot bytes must be identical to the old output for a small map holding several scripts in interleaved tiles. A script at column 256 must make `commit` throw. A snapshot cut off in the middle of a pair must make `loadWorldState` throw `EOFException` and leave the map unchanged. A pair pointing outside a smaller map must be rejected. A tile that is pre-filled but absent from the snapshot must end up null.

@@ -15,6 +15,7 @@
     private DataOutputStream output;
     private byte[] bytes;
     public int entityCount;   // 已写入的实体数
+    private static final int MAX_COORD = 255;   // 格子坐标各占一个字节
 
     // 读取用：data 为数据段（实体数 + 各实体数据），null 为空快照
     public StageSnapshot(byte[] data) {
@@ -42,6 +43,8 @@
     public final void commit() throws IOException {
         // World state goes after all entity data, so a reader must consume every entity before
         // calling loadWorldState().
+        // Throws IOException when a tile script cannot be expressed in the snapshot layout
+        // (coordinate above MAX_COORD, or a count that does not fit in a short).
         this.writeWorldState();
         this.output.flush();
         // Flush before toByteArray(), or buffered bytes would be missing from the snapshot.
@@ -62,60 +65,107 @@
     }
 
     // 地图格子脚本：按脚本分组，每组 UTF 路径 + 格子数 + 各格子 (列, 行)
+    // 一次扫描完成分组；坐标超出一个字节或数量超出 short 时拒绝写入，以免读回时错位
     private void writeWorldState() throws IOException {
         Script[][] tiles = GameGlobals.game.map.tileScripts;
         Vector scripts = new Vector();
+        Vector groups = new Vector();   // 与 scripts 对应：每组的 (列, 行) 字节
 
-        // Each distinct script is kept once, in the order first met, column by column.
+        // Each distinct script (by identity) is kept once, in the order first met, column by
+        // column; its pairs are collected in the same scan order.
         for (int col = 0; col < tiles.length; ++col) {
             for (int row = 0; row < tiles[col].length; ++row) {
-                if (tiles[col][row] != null && !scripts.contains(tiles[col][row])) {
-                    scripts.addElement(tiles[col][row]);
+                Script script = tiles[col][row];
+                if (script == null) {
+                    continue;
                 }
+                if (col > MAX_COORD || row > MAX_COORD) {
+                    throw new IOException("tile script out of range: " + col + "," + row);
+                }
+                int index = indexOfScript(scripts, script);
+                ByteArrayOutputStream group;
+                if (index < 0) {
+                    scripts.addElement(script);
+                    group = new ByteArrayOutputStream();
+                    groups.addElement(group);
+                } else {
+                    group = (ByteArrayOutputStream) groups.elementAt(index);
+                }
+                group.write(col);
+                group.write(row);
             }
         }
 
         // Layout: short group count; then per group a UTF path, a short tile count and one byte
         // each for column and row. The reader masks with 255, so tiles are 0 to 255 on each axis.
+        if (scripts.size() > Short.MAX_VALUE) {
+            throw new IOException("too many tile scripts: " + scripts.size());
+        }
         this.output.writeShort(scripts.size());
         for (int i = 0; i < scripts.size(); ++i) {
             Script script = (Script) scripts.elementAt(i);
-            int count = 0;
-            for (int col = 0; col < tiles.length; ++col) {
-                for (int row = 0; row < tiles[col].length; ++row) {
-                    // Matched by identity, so the written count equals the pairs that follow.
-                    if (tiles[col][row] == script) {
-                        ++count;
-                    }
-                }
+            byte[] pairs = ((ByteArrayOutputStream) groups.elementAt(i)).toByteArray();
+            // The count comes from the collected pairs, so it always equals the pairs that follow.
+            int count = pairs.length / 2;
+            if (count > Short.MAX_VALUE) {
+                throw new IOException("too many tiles for script: " + script.path);
             }
 
             this.output.writeUTF(script.path);
             this.output.writeShort(count);
-            for (int col = 0; col < tiles.length; ++col) {
-                for (int row = 0; row < tiles[col].length; ++row) {
-                    if (tiles[col][row] == script) {
-                        this.output.writeByte(col);
-                        this.output.writeByte(row);
-                    }
+            this.output.write(pairs, 0, pairs.length);
+        }
+    }
+
+    // 按引用查找脚本所在组，与格子比较方式一致
+    private static int indexOfScript(Vector scripts, Script script) {
+        for (int i = 0; i < scripts.size(); ++i) {
+            if (scripts.elementAt(i) == script) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复地图格子脚本，快照读完，关闭输入流
+    // 先读完并校验全部分组，再整体替换地图格子脚本；数据损坏时抛出 IOException，地图保持原样
+    public final void loadWorldState() throws IOException {
+        // Must run after all entity data is read. It closes the stream, so it can run only once.
+        Script[][] tiles = GameGlobals.game.map.tileScripts;
+        int count = this.stream.readShort();
+        if (count < 0) {
+            throw new IOException("bad tile script group count: " + count);
+        }
+
+        Script[] scripts = new Script[count];
+        byte[][] pairs = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            // All tiles of one group get the same script instance opened from its path.
+            scripts[i] = ArchiveHolder.openArchive(this.stream.readUTF());
+            int tileCount = this.stream.readShort();
+            if (tileCount < 0) {
+                throw new IOException("bad tile count: " + tileCount);
+            }
+            pairs[i] = new byte[tileCount * 2];
+            this.stream.readFully(pairs[i]);
+            for (int j = 0; j < pairs[i].length; j += 2) {
+                int col = pairs[i][j] & 255;
+                int row = pairs[i][j + 1] & 255;
+                if (col >= tiles.length || row >= tiles[col].length) {
+                    throw new IOException("tile script outside map: " + col + "," + row);
                 }
             }
         }
-    }
 
-    // 恢复地图格子脚本，快照读完，关闭输入流
-    public final void loadWorldState() throws IOException {
-        // Must run after all entity data is read. It closes the stream, so it can run only once.
-        int count = this.stream.readShort();
-
+        // 快照记录的是存档时的全部格子脚本：先清空，存档时已不在的脚本不会留在地图上
+        for (int col = 0; col < tiles.length; ++col) {
+            for (int row = 0; row < tiles[col].length; ++row) {
+                tiles[col][row] = null;
+            }
+        }
         for (int i = 0; i < count; ++i) {
-            // All tiles of one group get the same script instance opened from its path.
-            Script script = ArchiveHolder.openArchive(this.stream.readUTF());
-            int tileCount = this.stream.readShort();
-            for (int j = 0; j < tileCount; ++j) {
-                int col = this.stream.read() & 255;
-                int row = this.stream.read() & 255;
-                GameGlobals.game.map.tileScripts[col][row] = script;
+            for (int j = 0; j < pairs[i].length; j += 2) {
+                tiles[pairs[i][j] & 255][pairs[i][j + 1] & 255] = scripts[i];
             }
         }
 
